In PcGameNodeAdapter, the test for a fixed or exclusive node is written out separately for the row background, the flag visibility and the text colours. The amber text colour is spelled out three times. The selected and unselected branches set identical delay colours, which hides the fact that selection only affects the name colour. A future styling change could easily reach one of these spots and miss another. Simplify the row styling so that each rule is stated once. Every row must look exactly as it does today, including nodes that are both fixed and exclusive, and selected ones.

The row styling in `convert` depends on three facts about a node: whether it is fixed, whether it is exclusive, and whether it is selected. The first two are already held in `isFlowNode` and `isExclusiveNode`, but their combination has no name. The expression `isFlowNode || isExclusiveNode` appears for the background colour, again for the visibility of `flagImage`, and a third time for the text colours. These three uses express one idea, namely that the row is highlighted, so they should not be able to drift apart.

The text colour block has a second problem. For a row that is not highlighted, it branches on `item.select` and sets all three colours in each branch. Comparing the branches shows that `nodeDelayT` gets `color_BDBDBD` and `gameDelayT` gets `color_333333` either way. Only `nodeNameT` differs, with `color_0189FF` when selected and `color_212121` otherwise. The real rule is that selection changes the name colour only, and the present shape makes a reader compare six calls to discover it.

I give the combined condition a local name, `isHighlightNode`, right after the two values it is built from, and use it in all three places. The individual flags have to stay, because the choice of flag image still distinguishes a fixed node from an exclusive one. I considered putting the combined check on the node model, next to `isFixNode()`, but it describes how this row is drawn, so it belongs here.

For the colours, I compute the name colour with a `when` that tests the highlight first, then `item.select`, then falls back to the default. The two delay views each need just a choice between amber and their fixed colour. The order inside the `when` matters: a highlighted row keeps its amber name even when it is selected, so testing `item.select` first would turn that name blue. The amber value `#BF8826` moves into a private property, `highlightTextColor`. A local value would also remove the repetition, but it would parse the string for plain rows that never use it, whereas the property is parsed once per adapter.

The image choice is a nested `if` inside an `else`, which is really a flat three-way decision. A `when` with `isFlowNode` first, `isExclusiveNode` second and the transparent image last says the same thing. Keeping the fixed case first preserves the precedence for a node that is both: it gets `icon_recommend_flag` today and still does.

Take a node that is fixed, not exclusive and selected. Today its background is `#FEF5E6`, its flag is visible with `icon_recommend_flag`, and all three texts are `#BF8826`. With the new code `isHighlightNode` is true, so the background and the flag visibility come out the same, the image `when` stops at its first branch, and the three text views receive `highlightTextColor`, which is the same amber. Now take a selected node that is neither fixed nor exclusive. Today its background colour is 0, its flag is hidden with `transparent_bg` set, and its texts are `color_0189FF`, `color_BDBDBD` and `color_333333`. The new code reaches the `item.select` branch for the name and the plain colour for both delays, which gives the same result.

Rows are recycled, so every bind has to set every property, not only the ones that differ from a default. The new code still calls `setVisible`, `setImageResource` and all three `setTextColor` calls unconditionally, so a view that last showed an amber row cannot carry that colour into a plain one. Nothing changes for the popup that uses this adapter: it constructs it without arguments and hands it nodes through `setNewInstance`, and neither of those is affected.

A test worth having would bind the eight combinations of fixed, exclusive and selected, and check the three text colours, the flag visibility and the image. The cases most likely to break in a later edit are the selected highlighted node, which must stay amber, and the node that is both fixed and exclusive, which must show the recommend flag. It should also bind a plain node to a holder that previously showed a highlighted one.

@@ -26,6 +26,9 @@
 
     //是否显示游戏延迟(PC)
     private var showGameDelay = false
+
+    //固定/专属节点的文字颜色
+    private val highlightTextColor = Color.parseColor("#BF8826")
 
     override fun setNewInstance(data: MutableList<PcNodeListBean.Node>?) {
         // For example, delays 0, 0, 35 give true, while all zeros or a null or empty list give
@@ -69,49 +72,39 @@
         val isFlowNode = item.isFixNode()
         //是否专属
         val isExclusiveNode = item.isExclusiveNode()
+        //固定或专属节点需要高亮
+        val isHighlightNode = isFlowNode || isExclusiveNode
         //设置一下背景色
         ShapeDrawableHelper.orientationTopBottom(
             context!!, itemMainFy,
-            backgroundColor = if (isFlowNode || isExclusiveNode) Color.parseColor("#FEF5E6") else 0,
+            backgroundColor = if (isHighlightNode) Color.parseColor("#FEF5E6") else 0,
             radiusTL = 4f
         )
 
         //标记
         val flagImage = holder.getView<ImageView>(R.id.flagImgV)
-        flagImage.setVisible(isFlowNode || isExclusiveNode)
+        flagImage.setVisible(isHighlightNode)
         // A node that is both fixed and exclusive gets the recommend flag. A node that is neither
         // gets a transparent image, while its flag view is already hidden.
-        val imageResId = if (isFlowNode) {
+        val imageResId = when {
             //挂接
-            R.drawable.icon_recommend_flag
-        } else {
+            isFlowNode -> R.drawable.icon_recommend_flag
             //专属
-            if (isExclusiveNode) {
-                R.drawable.icon_exclusive_flag
-            } else {
-                R.drawable.transparent_bg
-            }
+            isExclusiveNode -> R.drawable.icon_exclusive_flag
+            else -> R.drawable.transparent_bg
         }
         flagImage.setImageResource(imageResId)
 
         // Fixed and exclusive rows keep the amber text even when selected; only the other rows
         // change their name colour on selection.
-        if (isFlowNode || isExclusiveNode) {
-            nodeNameT.setTextColor(Color.parseColor("#BF8826"))
-            nodeDelayT.setTextColor(Color.parseColor("#BF8826"))
-            gameDelayT.setTextColor(Color.parseColor("#BF8826"))
-        } else {
-            //不是挂接,自己处理
-            if (item.select) {
-                nodeNameT.setTextColor(ContextCompat.getColor(context!!, R.color.color_0189FF))
-                nodeDelayT.setTextColor(ContextCompat.getColor(context!!, R.color.color_BDBDBD))
-                gameDelayT.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-            } else {
-                nodeNameT.setTextColor(ContextCompat.getColor(context!!, R.color.color_212121))
-                nodeDelayT.setTextColor(ContextCompat.getColor(context!!, R.color.color_BDBDBD))
-                gameDelayT.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-            }
+        val nameColor = when {
+            isHighlightNode -> highlightTextColor
+            item.select -> ContextCompat.getColor(context!!, R.color.color_0189FF)
+            else -> ContextCompat.getColor(context!!, R.color.color_212121)
         }
+        nodeNameT.setTextColor(nameColor)
+        nodeDelayT.setTextColor(if (isHighlightNode) highlightTextColor else ContextCompat.getColor(context!!, R.color.color_BDBDBD))
+        gameDelayT.setTextColor(if (isHighlightNode) highlightTextColor else ContextCompat.getColor(context!!, R.color.color_333333))
 
         val select = holder.getView<ImageView>(R.id.selectImgV)
         select.setBackgroundResource(if (item.select) R.drawable.icon_node_select_press else R.drawable.icon_node_select_normal)
